The input's configured text type is stored in one step and passed on to the inner field in another. The code that does so has to remember both steps, and also whether the view is readonly. The attribute parsing mixes this with building the calendar icon for date fields, and the readonly switch spells out the same field settings twice. This makes it easy to add a type change that never reaches the field, or that makes a readonly field editable. Storing and applying the type should be a single rule, with the surrounding setup easier to read. Nothing should change for callers or users.

The view keeps its own inputType beside editText.inputType, because the inner field holds TYPE_NULL while readonly and the configured type has to survive that. The idea is sound, but the private property is a plain variable, so storing a type does nothing to the field. Whoever assigns it has to follow up with editText.inputType = inputType and decide whether the view is readonly at that moment.

Two places make that assignment today, and they do it differently. Attribute parsing assigns the property and then copies it to the field without a check, which is safe only because readonly starts as false. setNumericInputType assigns it and copies it inside if (!readonly). Both are right, but the rule linking them exists only as repetition. A third method for another type could forget the guard and unlock a readonly field, or forget the copy and leave the field on its old type.

I want the rule to sit on the property itself. A setter on inputType stores the value and, unless the view is readonly, writes it to editText. Parsing then only assigns, and setNumericInputType shrinks to one assignment. A shared helper that both places call after assigning would remove some repetition, but it would still be a second step to remember. With the setter, a plain assignment cannot skip the check. The comment on the property should state this, since an assignment that also touches the inner field would otherwise surprise a reader.

Initialisation order needs a look, because the setter reads both editText and readonly. The property's initialiser writes the backing field directly and does not run the setter, so nothing touches readonly too early. The parsing code uses editText and binding already, and readonly begins as false, so the first assignment during parsing reaches the field just as the separate copy does now.

The readonly setter has to be handled with care. It writes its own field only at the end, after the inner field has been adjusted. If I restored the type by assigning inputType to itself there, the new setter would still see readonly as true and would skip the write. So this setter keeps writing to editText directly, choosing TYPE_NULL or the stored inputType from the incoming value. I also leave field = value last, so a focus callback triggered by clearFocus() still reads the old readonly state, as it does now.

The two branches of that setter mostly give the same properties opposite values, so they fold into one sequence: clear focus when entering readonly, then set the type, isFocusable and isFocusableInTouchMode. The one new call is isFocusableInTouchMode = false on entry. On Android, making a view unfocusable already clears its touch-mode focusability, so that call repeats a state already in place. On the way out both flags become true in the same order as today. This path deserves the care, because generated binding code calls setReadonly with view-model loading flags, so fields probably go in and out of readonly in ordinary use.

In attribute parsing, the rest of the noise is the calendar icon: a custom end icon mode, a tinted drawable and a click listener, all nested inside the second branch of an if chain. I move that into a private method of its own and turn the chain into a short when on typeIndex. The when must stay after the inputType assignment, since the password toggle should be set up on a field that already has its password type. The null case stays as well: if the drawable lookup returns null, the end icon is still set to null. The tint keeps its SRC_ATOP filter, because swapping it for a plain tint could change how the icon is drawn.

Take a field whose type is TYPE_CLASS_TEXT. Setting readonly to true puts TYPE_NULL in the inner field. Calling setNumericInputType() then stores TYPE_CLASS_NUMBER, and today the explicit guard keeps it away from the field. Setting readonly to false writes TYPE_CLASS_NUMBER and makes the field focusable again. Under the new lines each step ends in the same state, except that the property setter does the guarding.

For a date field, typeIndex is 6, so inputType becomes TYPE_NULL, the inner field gets TYPE_NULL, and the layout gets END_ICON_CUSTOM, the tinted calendar and onEndIconClicked. The new path produces the same values in the same order. With typeIndex 3, the field gets the number type with the decimal flag and neither icon branch applies, before and after.

A test should pin down the readonly sequence above, checking editText.inputType and both focus flags after each step, along with the plain case where setNumericInputType() takes effect at once on an editable view. It should also inflate a date field and check that its end icon mode is custom and its inner type is TYPE_NULL. No public signature changes, so nothing outside the class has to move.

@@ -93,9 +93,14 @@
     private var textValueAttrListener: InverseBindingListener? = null
     /**
      * Keeps the configured type apart from editText.inputType, which is TYPE_NULL while readonly,
-     * so clearing readonly can restore it.
+     * so clearing readonly can restore it. Assigning a type also applies it to the field, except
+     * while readonly, when it is only stored.
      */
     private var inputType = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            if (!readonly) editText.inputType = value
+        }
     private var textCache: String = ""
 
     private val entryPoint: AppSettings? = if (isInEditMode) null else
@@ -145,22 +150,10 @@
                 6 -> InputType.TYPE_NULL
                 else -> InputType.TYPE_CLASS_TEXT
             }
-            editText.inputType = inputType
-            if (typeIndex == 5) {
-                binding.editLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            } else if (typeIndex == 6) {
-                // Date field: a calendar end icon opens the date picker
-                binding.editLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                // The icon is tinted with an SRC_ATOP colour filter. If the drawable lookup
-                // returns null, let still runs and sets a null end icon.
-                ResourceCompat.getDrawable(context, R.drawable.ic_calendar)?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        getColor(
-                            context, R.color.iconTint
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }.let { binding.editLayout.endIconDrawable = it }
-                binding.editLayout.setEndIconOnClickListener(::onEndIconClicked)
+            // Runs after the type is applied, so the password toggle finds a password field.
+            when (typeIndex) {
+                5 -> binding.editLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                6 -> setUpDateEndIcon()
             }
 
             // An absent text attribute gives null, which TextView shows as empty text.
@@ -236,6 +229,21 @@
     }
 
     /**
+     * Gives a date field its calendar end icon, which opens the date picker. The icon is tinted
+     * with an SRC_ATOP colour filter. If the drawable lookup returns null, the end icon is null.
+     */
+    private fun setUpDateEndIcon() {
+        binding.editLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.editLayout.endIconDrawable =
+            ResourceCompat.getDrawable(context, R.drawable.ic_calendar)?.apply {
+                colorFilter = PorterDuffColorFilter(
+                    getColor(context, R.color.iconTint), PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        binding.editLayout.setEndIconOnClickListener(::onEndIconClicked)
+    }
+
+    /**
      * The picker starts on the current text parsed with dateFormat. Empty or unparsable text gives
      * a null initial date. The fragment manager only acts as a gate and is not passed on.
      */
@@ -338,15 +346,10 @@
     var readonly = false
         set(value) {
             if (field != value) {
-                if (value) {
-                    clearFocus()
-                    editText.inputType = InputType.TYPE_NULL
-                    editText.isFocusable = false
-                } else {
-                    editText.inputType = inputType
-                    editText.isFocusable = true
-                    editText.isFocusableInTouchMode = true
-                }
+                if (value) clearFocus()
+                editText.inputType = if (value) InputType.TYPE_NULL else inputType
+                editText.isFocusable = !value
+                editText.isFocusableInTouchMode = !value
                 field = value
             }
         }
@@ -403,9 +406,6 @@
      */
     fun setNumericInputType() {
         inputType = InputType.TYPE_CLASS_NUMBER
-        if (!readonly) {
-            editText.inputType = inputType
-        }
     }
 
     /**
